Several payment and order requests force the caller to supply a value it may not have. The cart total always carries an address id and a shipping value, a cancellation always carries a reason, `doPay` always carries `version`, `platform` and `hb_fq_num`, and the order form has no way to say that a field is unset. Callers must invent a 0 or an empty string, which the server receives as if it were a real choice.

Let callers leave these values out of the request. Values that are supplied, including 0 and empty text, must go out exactly as today.

The awkwardness is in the parameter types. In `getTotalPrice`, `addr_id` is an `Int` and `shipping` a `String`, both non-null, so a caller with no address yet has nothing honest to pass. The existing comment spells out the consequence: a 0 goes over the wire literally as `addr_id=0`. The server then has to guess whether 0 means "no address" or is simply a bad id.

The same shape recurs in two other calls. `cancelOrder` wants a non-null `cancel_reason`, and the order cancel screen satisfies it with `cancelReason!!`, which throws if no reason is set. `doPay` insists on `version`, `platform` and `hb_fq_num`, although `testPay` reaches the same `payment.pay.do` operation without any of the three. That last pair is the best evidence in the code that this operation is at least meant to be callable without them.

Retrofit already has the behaviour I want: a null argument for a `@Query` parameter is skipped, key and all. The interface merely prevents anyone from using it, because Kotlin refuses null for these types. So the smallest real solution is to declare exactly those parameters nullable, and to state once in the header comment what null means, so that a reader does not have to know Retrofit's rule by heart.

With the present `getTotalPrice`, a caller without an address might pass mode "cart", address 0, shipping "" and token "T". The query after the fixed part is then `mode=cart&addr_id=0&shipping=&accessToken=T`. Under the new declaration that same call gives the same query, because 0 and "" are not null. Passing null for the two middle values gives `mode=cart&accessToken=T`, which says plainly that nothing has been chosen.

For payment, take id "P1", app "A", version "2", `zbi` 0, token "T", platform "app" and `hb_fq_num` 0. Today all seven values are sent, the last as `hb_fq_num=0`, and that stays so. With null for `version`, `platform` and `hb_fq_num`, the caller's part becomes `payment_id=P1&pay_app_id=A&zbi=0&accessToken=T`. That is the very query `testPay` builds from the same inputs, only decoded into a map instead of a `String`.

I am leaving `zbi` required. Both calls to `payment.pay.do` send it, so nothing here suggests the server can do without it, and in a payment request I would rather not widen the contract on a guess. The ids and access tokens stay required for a simpler reason: a request without them has no subject or no user.

One alternative is a second method per call with fewer parameters, in the way `testPay` stands beside `doPay`. With three independent values in `doPay` that would need a method for each combination, and each would repeat the URL. Another is to treat 0 or an empty string as "leave it out", but that would silently alter requests that go out today, and 0 may be meaningful to the server. Null is the only marker that no present Kotlin caller can already be sending through these types.

The order form needs different treatment. `createOrder` takes a `@FieldMap`, and Retrofit does not skip null values there; it rejects the map with an exception. Loosening the type to `Map<String, String?>` would therefore compile and then fail on the first unset field. The nulls have to be dropped before the map reaches Retrofit, so I want a small function, `createOrderWithOptional`, that copies the set fields and delegates to `createOrder`. A map with `mode` set to "cart" and `addr_id` set to null then posts only `mode=cart`.

That function cannot be a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can appear to Retrofit as one more abstract method without an HTTP annotation, which it refuses. A top-level extension in the same package avoids the question entirely. I copy into a `LinkedHashMap` so the fields keep the iteration order of the caller's map, and the caller's own map is never modified. A map with no nulls yields an equal form, and an empty string counts as a set field.

Existing callers should need no attention. The checkout screen passes `address.addrId` and its shipping text to `getTotalPrice`, and non-null arguments are accepted by nullable parameters as they stand. For `addr_id` and `hb_fq_num` the compiled type does change from a primitive to a boxed integer, so dependent code has to be recompiled together with the interface. A hand-written fake that overrides these methods with `Int` would need its signature adjusted; I do not know of one, but it is worth a search.

What I cannot settle from the client is how the server answers when a key is absent. For `payment.pay.do` the `testPay` declaration is encouraging; for `cart.total` and `trade.cancel.create` it still has to be checked before a screen starts passing null. Because no caller's arguments change here, nothing goes out differently until someone opts in. The cancel screen can keep its `!!` until it is decided whether a reason is compulsory for the user.

Tests should run the interface against a local mock server and look at the recorded requests. For each of the three GET calls I would pin that null removes the key entirely, that 0 and "" are still sent, and that the remaining keys are untouched. For `doPay` a comparison with the `testPay` query is a neat check. For the form, a map mixing a set, an empty and a null field should post the first two only and leave the input map as it was. A map holding nothing but nulls deserves no special handling: it reaches `createOrder` as an empty map, just as an empty map would today.

@@ -5,6 +5,10 @@
  * the caller's values plus accessToken. The interface imposes no call order; calls are related
  * only by shared query keys such as tid, payment_id, mode and platform, which callers carry from
  * one response to the next request.
+ *
+ * Query values declared with a nullable type are optional: Retrofit leaves a null value out of the
+ * request altogether, key included, while an empty string or a 0 is still sent as given. Form
+ * fields get the same treatment through createOrderWithOptional.
  */
 package com.talletia.zmall.api
 
@@ -74,12 +78,14 @@
                  @Query("accessToken") token: String): Observable<CheckOutInfo>
 
     /**
-     * addr_id is a non-null Int, so it is always sent, with 0 sent literally as addr_id=0.
+     * addr_id and shipping are optional: null leaves the key out, for a total that is asked for
+     * before an address or a shipping method has been chosen. An addr_id of 0 is still sent
+     * literally as addr_id=0, and an empty shipping as shipping= with nothing after it.
      */
     @GET("topapi?method=cart.total&format=json&v=v1")
     fun getTotalPrice(@Query("mode") mode: String,
-                      @Query("addr_id") addr_id: Int,
-                      @Query("shipping") shipping: String,
+                      @Query("addr_id") addr_id: Int?,
+                      @Query("shipping") shipping: String?,
                       @Query("accessToken") accessToken: String): Observable<CheckOutTotalInfo>
 
     /**
@@ -92,6 +98,9 @@
 
     /**
      * Form POST to bare topapi: every field, including any operation name, comes from params.
+     *
+     * Retrofit rejects a null value in a field map, so a form with fields that may be unset goes
+     * through createOrderWithOptional instead.
      */
     @FormUrlEncoded
     @POST("topapi")
@@ -113,11 +122,13 @@
                        @Query("accessToken") accessToken: String): Observable<CommonResult>
 
     /**
-     * cancel_reason is free text sent as a query parameter, URL-encoded by Retrofit.
+     * cancel_reason is free text sent as a query parameter, URL-encoded by Retrofit. It is
+     * optional: null sends the cancellation without a cancel_reason key, while an empty string is
+     * sent as cancel_reason= with nothing after it.
      */
     @GET("topapi?method=trade.cancel.create&format=json&v=v1")
     fun cancelOrder(@Query("tid") tid: String,
-                    @Query("cancel_reason") cancel_reason: String,
+                    @Query("cancel_reason") cancel_reason: String?,
                     @Query("accessToken") accessToken: String): Observable<OrderCancelResult>
 
     @GET("topapi?method=promotion.voucher.code.get&format=json&v=v1")
@@ -160,20 +171,23 @@
     fun getTrailingMarketing(@Query("accessToken") accessToken: String): Observable<TrailingMarketingInfo>
 
     /**
-     * Seven query values; zbi and hb_fq_num are non-null Int, so a zero is sent as 0 rather than
+     * Up to seven query values. version, platform and hb_fq_num are optional, and null leaves each
+     * of them out on its own; with all three null the query is the one testPay sends.
+     *
+     * zbi is a non-null Int and always sent. A zero in zbi or hb_fq_num is sent as 0 rather than
      * left out.
      */
     @GET("topapi?method=payment.pay.do&format=json&v=v1")
     fun doPay(@Query("payment_id") paymentId: String,
               @Query("pay_app_id") pay_app_id: String,
-              @Query("version") version: String,
+              @Query("version") version: String?,
               @Query("zbi") zbi: Int,
               @Query("accessToken") accessToken: String,
-              @Query("platform") platform: String,
-              @Query("hb_fq_num") hb_fq_num: Int): Observable<Map<String, String>>
-
-    /**
-     * Same payment.pay.do operation as doPay but without version, platform and hb_fq_num, and
+              @Query("platform") platform: String?,
+              @Query("hb_fq_num") hb_fq_num: Int?): Observable<Map<String, String>>
+
+    /**
+     * Same payment.pay.do operation as doPay but never with version, platform or hb_fq_num, and
      * typed as String instead of a map.
      */
     @GET("topapi?method=payment.pay.do&format=json&v=v1")
@@ -191,3 +205,21 @@
                    @Query("payment_id") tid: String,
                    @Query("accessToken") accessToken: String): Observable<PayInfo>
 }
+
+/**
+ * Sends createOrder with the null fields of params left out, the way Retrofit leaves out a null
+ * query value. Empty strings are kept and sent, the order of the fields is kept, and params itself
+ * is not modified.
+ *
+ * This is an extension and not a member because Retrofit expects every member of PayApi to be an
+ * annotated endpoint.
+ */
+fun PayApi.createOrderWithOptional(params: Map<String, String?>): Observable<CreateOrderResult> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return createOrder(fields)
+}
